The armor scan checks each armor item's repair tag and equipment textures, but it never checks that a material comes as a full set. A material with a missing piece, or a registry with no armor at all, still passes. The scan should also require every armor material to have one piece in each of the four armor slots. It should fail when it finds no armor material at all.

Today the second test walks `class_7923.ITEM.entries()` and returns early for any item whose settings have no `armorMaterial()`. For the rest it checks the repair ingredient through `ToolsTest.assertRepairedWithBaseItem` and resolves the textures named in the equipment JSON. Every check runs per item, so nothing compares the items of one material with each other. Only the first test checks that pieces sit in the right slots, and it only covers cobalt. A new material registered with just a helmet and boots would pass. If the scan met no armor material at all, for example because item settings stopped carrying it, the lambda would never reach an assertion and the test would still be green.

I want to collect, during the same scan, the set of slots each material's items occupy. Once the scan ends, the test asserts two things. The map must not be empty. Each material's set must equal the four slots `class_8051.field_41934` through `field_41937`, the same four the cobalt test pairs with helmet, chestplate, leggings and boots. The lambda cannot write to a local variable, but it can fill a `Map` held in an effectively final local, so a `HashMap` keyed by `class_1741` with `HashSet` values is enough. I read `item.settings()` once into a local, because both the material and `settings.slot()` come from it. I could instead assert inside the lambda, but a full set only shows after every item has been seen, so the comparison has to come after `forEach`.

Keying by the material object depends on `class_1741` having sensible equality. It is probably a record, and all pieces of one material probably share one instance, so either way the four pieces land under one key. The failure message names the material by `assetId().value()`, which is the same identifier the test already uses to find the equipment JSON. A set cannot catch two items of one material in the same slot, and this change does not try to. It only ensures that no slot is empty and that no slot outside the four appears. The imports need `HashMap`, `HashSet`, `Set` and `assertFalse`. The existing per-item checks and their order stay as they are.

Here is an example. With the four cobalt pieces registered, the map holds one entry, `ores_you_know:cobalt_armor` mapped to all four slots. The set equals the full set and the test passes, as it does now. Now suppose a material's only items were a helmet and boots. The present lines pass. The new lines compare `{field_41934, field_41937}` against the four-slot set and fail with "armor pieces of" followed by that material's asset id. With no armor items at all, the present lines pass silently. The new lines fail on the empty map with "no registered item carries an armor material".

@@ -9,10 +9,14 @@
 package net.mcreator.oresyouknow;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -59,11 +63,15 @@
 
 	@Test
 	void everyArmorMaterialsRepairTagAndEquipmentAssetResolve() {
+		// Slots seen per material, so a material that lacks a piece fails once the scan is done.
+		Map<class_1741, Set<class_8051>> slotsByMaterial = new HashMap<>();
 		class_7923.ITEM.entries().forEach((id, item) -> {
-			class_1741 material = item.settings().armorMaterial();
+			class_1792.class_1793 settings = item.settings();
+			class_1741 material = settings.armorMaterial();
 			// Items with no armor material return here, so plain items never fail the scan.
 			if (material == null)
 				return;
+			slotsByMaterial.computeIfAbsent(material, m -> new HashSet<>()).add(settings.slot());
 			ToolsTest.assertRepairedWithBaseItem(id, material.repairIngredient());
 			class_2960 asset = material.assetId().value();
 			// For the asset id ores_you_know:cobalt_armor, this reads
@@ -80,5 +88,9 @@
 					assertNotNull(getClass().getClassLoader().getResource(path), path);
 				}
 		});
+		// A scan that meets no armor material would otherwise pass without checking anything.
+		assertFalse(slotsByMaterial.isEmpty(), "no registered item carries an armor material");
+		Set<class_8051> fullSet = Set.of(class_8051.field_41934, class_8051.field_41935, class_8051.field_41936, class_8051.field_41937);
+		slotsByMaterial.forEach((material, slots) -> assertEquals(fullSet, slots, "armor pieces of " + material.assetId().value()));
 	}
 }
